Selecting a dust overlay in this list is only possible by tapping, and every tap redraws the whole list. The screen that owns the list has no clean way to ask which overlay is selected, to preselect one or to clear the choice. Today it would have to change the entries itself and refresh everything. The tap also reports the position the row had when it was last drawn, which can be wrong once rows shift. The list should report the row's real current position and redraw only the rows whose state changes. The owning screen should also be able to read, set and clear the selection without triggering the tap callback.

Right now a tap does all its work inside the anonymous click listener. It loops over mDustType_List and sets the selected and slider flags to false on every entry. Then it sets both on the dustType captured from the enclosing bind, calls notifyDataSetChanged, and passes the captured position to mItemClick. The old comment in that block says it plainly: only model flags change, so rebinding every row is what moves the highlight and the slider image.

Three things are awkward about this. First, the listener is rebuilt at each bind and closes over the position argument, which is only as fresh as the last bind. RecyclerView does not rebind a row just because it moved. Say a row is bound at position 2, and the caller later inserts an entry at 0 and signals it with notifyItemInserted(0). That row now sits at index 3, but a tap on it still reports 2. The captured dustType is still the right object, so the highlight lands correctly while the listener is told about a different entry. That disagreement is the worst kind of bug: the screen looks right and the effect is wrong.

Second, notifyDataSetChanged rebinds every visible row and drops item animations, although at most two entries actually change. Take a list of three entries where entry 0 is selected. Tapping row 2 rebinds rows 0, 1 and 2. Row 1 did not change at all.

Third, selection can only come from a tap. The activity builds the adapter over its own dustTypes list, sets isCheck to false and registers an addItemClick listener. If it ever needs to restore a saved choice, reset the overlay, or find out which entry is active, it has to walk the list itself, flip flags by hand and refresh the adapter. That duplicates the rule of one selected entry whose slider is also shown, a rule that lives in this class today.

My plan is to move the "exactly this one is selected" rule into a single private helper, applySelection(int position). It walks the list by index. For each entry it works out whether that entry should be on, meaning its index equals position. If either flag differs from that, it sets both flags and calls notifyItemChanged for that index alone. Passing RecyclerView.NO_POSITION means no entry is wanted, so it clears everything. The final flag state matches the present loop exactly: the target ends with both flags true, every other entry with both false. The only difference is which rows get redrawn.

The click listener then reads holder.getAdapterPosition() when the tap happens, not at bind time. It calls applySelection with that index and reports the same index to mItemClick. The holder parameter is effectively final, and the current code already captures position the same way, so the anonymous class can use it. The tapped entry is now looked up by index in the list rather than through the captured object. As a result the highlighted entry and the reported index cannot disagree.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance in the window after a full data-set change but before the next layout, or while a row is being removed. In that case there is no trustworthy index, so the tap is ignored. The present code would instead act on a stale position. I think skipping is the honest choice, and the window is brief.

The public side gets three methods. getSelectedPosition scans the list and returns the index of the first entry whose selected flag is set, or RecyclerView.NO_POSITION if there is none. I considered caching the selected index in a field. But the class deliberately shares its state with the caller through the DustType objects, and the caller can change them at any time, so a cached index could drift from what the rows show. Scanning a list of a handful of overlays costs nothing and is always right.

setSelectedPosition does what a tap does but never calls the listener. The caller already knows what it chose, and firing the callback from a programmatic restore would likely re-apply the effect or loop back into the caller. A position outside 0 to size minus one clears the selection rather than throwing. That matches how NO_POSITION is used in RecyclerView and lets a caller pass back whatever getSelectedPosition returned, including "none". clearSelection is just applySelection with NO_POSITION, named so the intent reads clearly at the call site.

Per-row notification has one consequence. Tapping the row that is already selected with its slider showing now changes no flags, so no row is redrawn, though the listener is still called with the index. Before, the same tap rebound the whole list to an identical result. Nothing visible is lost, and the listener contract stays the same: every accepted tap reports its position. The isCheck branch in binding is untouched. With isCheck false, as the activity sets it, a rebound row still shows or hides its slider image from the flags, and now only the changed rows are rebound. With isCheck true, the slider image is not touched during binding at all, just as before.

Nothing public is renamed. addItemClick, OnItemClick, setItemClickListener, isCheck and getItemId keep their shapes, so the activity compiles and behaves as it does now. The header comment and the javadoc on mItemClick currently describe a whole-list redraw and say nothing of programmatic selection. Both need rewording so they describe per-row redraws and state that setSelectedPosition and clearSelection do not reach the listener. The comment about the captured position goes away together with the code it explained.

For tests, a Robolectric or instrumented test over three entries with entry 0 selected should check a few things. Tapping row 2 leaves flags false, false and true for entries 0, 1 and 2. The listener receives 2. Only items 0 and 2 get change notifications, which a registered AdapterDataObserver can count. A second test should call setSelectedPosition(1) and confirm that the listener never fires and that getSelectedPosition returns 1. Calling setSelectedPosition(5) on that list, and separately calling clearSelection, should both leave every flag false and make getSelectedPosition return NO_POSITION. A last case should insert an entry at 0, notify with notifyItemInserted, tap the row that used to be at 2, and expect both the listener value and the selected entry to be index 3.

@@ -1,10 +1,12 @@
 /*
- * Lists DustType entries as numbered rows with an icon and keeps one of them selected. Tapping a
- * row clears the selected and slider flags on every entry, then sets both on the tapped one. It
- * then redraws the whole list and reports the position to the listener set through
- * setItemClickListener. Row state lives in the DustType objects of the caller's list, so the
- * adapter and the caller share it. isCheck decides whether binding updates the slider image
- * visibility.
+ * Lists DustType entries as numbered rows with an icon and keeps at most one of them selected.
+ * Tapping a row clears the selected and slider flags on every other entry, sets both on the
+ * tapped one, redraws only the rows whose flags changed and reports the row's current position
+ * to the listener set through setItemClickListener. Callers can read the selection with
+ * getSelectedPosition and change it with setSelectedPosition or clearSelection, which update the
+ * rows the same way but never call the listener. Row state lives in the DustType objects of the
+ * caller's list, so the adapter and the caller share it. isCheck decides whether binding updates
+ * the slider image visibility.
  */
 package quanerel.vintage_camera.photo_editor.adapter;
 
@@ -44,6 +46,7 @@
 
     /**
      * Null until setItemClickListener is called; taps still update selection without it.
+     * Selection changes made through setSelectedPosition or clearSelection never reach it.
      */
     private DustAdapter.addItemClick mItemClick = null;
 
@@ -78,24 +81,16 @@
             @Override
             public void onClick(View v) {
 
-                // The loop also clears the tapped entry, so after the next lines it ends with
-                // selected and slider both true and every other entry with both false.
-                for (DustType dustType : mDustType_List) {
-                    dustType.setIsSelected(false);
-                    dustType.setSliderbtn(false);
-                }
-                dustType.setIsSelected(true);
+                // Read the position now rather than using the one captured at bind time, which
+                // goes stale once rows are inserted, removed or moved without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
 
-                if (!dustType.getSliderbtn())
-                    dustType.setSliderbtn(true);
+                applySelection(clickedPosition);
 
-
-                // Only model flags changed, so rebinding every row is what moves the highlight and
-                // slider image.
-                DustAdapter.this.notifyDataSetChanged();
                 if (mItemClick != null) {
-                    // position is the value captured when this row was bound.
-                    mItemClick.OnItemClick(position);
+                    mItemClick.OnItemClick(clickedPosition);
                 }
             }
         });
@@ -104,6 +99,39 @@
     @Override
     public int getItemCount() {
         return mDustType_List.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected. The flags are read from the shared
+     * list each time, so changes the caller makes to the entries are seen here too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDustType_List.size(); i++) {
+            if (mDustType_List.get(i).getIsSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position the same way a tap does, without calling the listener.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDustType_List.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selected and slider flags on every entry and redraws the rows that had either
+     * flag set. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public void setItemClickListener(DustAdapter.addItemClick addItemClick) {
@@ -116,6 +144,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves selected and slider set on the entry at position only, clearing both on every other
+     * entry, and notifies just the rows whose flags changed. NO_POSITION selects nothing.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mDustType_List.size(); i++) {
+            DustType dustType = mDustType_List.get(i);
+            boolean wanted = i == position;
+            if (dustType.getIsSelected() != wanted || dustType.getSliderbtn() != wanted) {
+                dustType.setIsSelected(wanted);
+                dustType.setSliderbtn(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface addItemClick {
